Tapping Update on a daily collection row posts the payment at once. Nothing asks the collector to check the amount, so a typing slip such as an extra zero goes straight to the server, even when it pushes the balance below zero. The button also stays live while the request is out, so a double tap sends the same payment twice. An amount of zero or less is accepted as well. Before a payment is posted, the collector should see and confirm what will be sent. A row should not be able to post again while its update is in flight or after the server has taken it.

Today the update listener refuses only two inputs: an empty field, and text that `Double.parseDouble` rejects. For any other input it copies the row's follow-up id and loan id into the shared fields. It parses `inst_amt`, `total_balance` and `amount_till_date` and subtracts the typed amount to get `updated_bal` and `updated_amount_till_date`. Then it builds `updateDCR` and enqueues it, all within the same click. Nothing stands between the tap and the network call. The comment above the arithmetic even says an entry above the balance "yields a negative value, sent as it is".

Take a row with total_balance 5000 and amount till date 1200. Typing 300 sends received "300.0", balance "4700.0" and amount till date "900.0". Typing 3000 by mistake sends balance "2000.0" with no chance to catch it. Typing 6000 sends a balance of "-1000.0". Typing 0 or -5 parses fine, so the first sends a "paid" record of "0.0" and the second raises the balance. Nothing in the row stops two taps either. Each tap builds and enqueues its own call, and the button is never disabled. The server probably answers the second with "false", which shows "Record already udated!", but the app does nothing to prevent the duplicate.

The fix has three parts, all serving one goal: a payment reaches the server only once, and only after the collector has seen what will be sent. First, amounts of zero or less are refused with the same "Please enter amount" toast the listener already uses for bad input. Second, a successful parse no longer posts straight away. It opens an `AlertDialog`, built the same way as the two dialogs already in this adapter. The dialog shows the loan id, the name, the amount received, the resulting balance and the resulting amount till date. It adds a warning line when the balance would go below zero. Confirm posts; Cancel does nothing. Third, each row tracks whether its update is being sent or has been accepted, and the button is disabled in either case.

The values in the dialog and in the request must be the same numbers. So before the dialog is built, I copy the shared fields into final locals: `follow_up_id`, `loan_id`, `received`, `updated_bal` and `updated_amount_till_date`. The Confirm button passes those locals on. The dialog is modal, so another row's click can hardly overwrite the fields in between, but the copies make that certain rather than likely. I keep writing the shared fields as today, because other code in the package may read them. Their comment changes to say that requests are now built from copies taken when the dialog opens.

The request itself moves out of the listener into a private `sendUpdate` method. It takes the holder, the bound position and the confirmed values. It sends exactly the arguments the listener sends today, in the same order: follow-up id, received, new balance, loan id, the fixed "paid", the session `mobile`, and the new amount till date. It formats them with `String.valueOf`, so the server still gets "300.0" for 300. I keep the `.toString()` calls on the ids so a null id fails the same way it does now.

For the in-flight state I considered disabling `holder.btnUpdate` and re-enabling it in the callbacks. That is not enough, because RecyclerView recycles holders. If the row scrolls away while the call is pending, its holder may be rebound to another customer, and the callback would then enable or disable the wrong row's button. The state therefore lives in the adapter: two sets of follow-up ids, `pendingUpdates` and `completedUpdates`. Every bind reads them through an `applyUpdateState` helper, which sets the button's enabled state and label. A callback touches the holder only when `getAdapterPosition()` still equals the position it was sent for. Otherwise the next bind of that row picks up the new state.

I chose this over calling `notifyItemChanged` or `notifyDataSetChanged` from the callbacks. With the default item animator, a change notification can hand the row a fresh holder. Rebinding everything can also move holders between positions. The bind never touches `etrecieved`, so either route risks losing the typed amount or moving it to another row. Updating the live holder directly avoids both problems.

The button needs a label to return to, and the label is set in the layout. So the holder saves `btnUpdate.getText()` in a new `updateLabel` field when it is created. `applyUpdateState` restores that label when the row is free, shows "Updating..." while a call is pending, and shows "Updated" once the server has taken the payment.

Each callback decides what happens to the row. When the server answers "true", the row is marked completed, the toast is shown and `MainActivity` is started, just as today. When the server answers "false", meaning it already holds the record, the row is also marked completed; posting again could not succeed, and the existing toast stays word for word. A null body or an `onFailure` only clears the pending mark. That re-enables the button and leaves the typed amount in place, so the collector can retry. The toasts and their texts stay unchanged. A response string other than "true" or "false" also clears the pending mark, whereas today it simply does nothing.

There are two guards against double submission. The click listener returns early when the row is already pending or completed. That covers a tap landing just before the button's disabled state shows. `sendUpdate` checks the sets again before enqueuing, in case two taps opened two dialogs and both were confirmed. Only the first confirm sends anything.

Some edge cases stay as they are. A follow-up id that is null would be added to the pending set and then fail at `.toString()` exactly where it fails now. Rows are keyed by follow-up id, which the server assigns per collection entry, so two rows probably never share one. The shared `inst` value is still parsed outside the try, as the existing comment warns.

Nothing changes for the caller, which builds the adapter with the activity and the list from the server. The constructor, the list handling and `getItemCount` are untouched. The file header and the field comments are updated so they no longer claim the update button posts immediately.

A test should pin down six cases with a row of balance 5000 and amount till date 1200. Entering 300 opens a dialog showing 300.0, 4700.0 and 900.0, and confirming sends those strings. Entering 6000 shows the warning. Entering 0 shows the toast and opens no dialog. Confirming twice sends one request. After a "true" or "false" answer the button is disabled and reads "Updated", even after the row is scrolled away and back. After a failure it is enabled with its original label.

@@ -3,8 +3,9 @@
  * the tapped row. The constructor reads the login type and mobile from the session; that mobile
  * goes with every update. Each bind shows a capitalized name and a whole-number amount till date,
  * then attaches three listeners: the name opens a details dialog, the update button subtracts the
- * typed amount from the balance and amount till date and posts both, and the history button
- * fetches past payments into a dialog.
+ * typed amount from the balance and amount till date and, once the collector confirms the result
+ * in a dialog, posts both, and the history button fetches past payments into a dialog. A row's
+ * update button stays off while its payment is being sent and after the server has taken it.
  */
 package com.sylanix.loansahara;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,8 +41,9 @@
     private Context context;
     private List<dcrModel> dcrModelList;
     /**
-     * Shared by every row: each update click overwrites these before building its request, so they
-     * hold only the last clicked row's values.
+     * Shared by every row: each update click overwrites these before opening its confirmation, so
+     * they hold only the last clicked row's values. The request itself is built from copies taken
+     * when the confirmation opens.
      */
     String follow_up_id, loan_id;
     double inst;
@@ -49,6 +53,12 @@
      * mobile is the session user's number and is sent with each update.
      */
     String status,login_type, mobile;
+    /**
+     * Follow-up ids whose payment is on its way to the server, and those the server has taken or
+     * reports as already taken. Rows in either set cannot send another update.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+    private final Set<String> completedUpdates = new HashSet<>();
 
     /**
      * The session is read once here, so a later change of user is seen only by a newly built
@@ -92,6 +102,9 @@
         long amount_till_date_new = amount_till_date.longValue();
 
         holder.tvamount_till_date.setText(String.valueOf(amount_till_date_new));
+
+        // The update button follows this row's state, not whatever the recycled holder showed.
+        applyUpdateState(holder, dcrModelList.get(position).follow_up_id);
 
         // Pop-up dialog for customer details
         holder.tvcust_name.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +138,18 @@
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and text that is no number, such as a lone ".", are refused.
+                // Empty input, text that is no number, such as a lone ".", and amounts of zero or
+                // less are refused.
                 if (holder.etrecieved.getText().length() == 0) {
                     Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show();
                 } else {
                     follow_up_id = dcrModelList.get(position).follow_up_id;
                     loan_id = dcrModelList.get(position).loan_id;
+
+                    // A row whose payment is being sent or was taken is not sent again.
+                    if (pendingUpdates.contains(follow_up_id) || completedUpdates.contains(follow_up_id)) {
+                        return;
+                    }
 
                     // Parsed outside the try, so the row's inst_amt must be numeric text or this
                     // throws.
@@ -141,50 +160,52 @@
                         Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (received <= 0) {
+                        Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Also outside the try: both row fields must hold numeric text.
                     total_balance = Double.parseDouble(dcrModelList.get(position).total_balance);
                     amounttilldate = Double.parseDouble(dcrModelList.get(position).amount_till_date);
                     // Example: total_balance 5000, amount till date 1200 and 300 entered give
                     // updated_amount_till_date 900 and updated_bal 4700; an entry above the
-                    // balance yields a negative value, sent as it is.
+                    // balance yields a negative value, which the confirmation warns about and
+                    // sends as it is once confirmed.
                     updated_amount_till_date = amounttilldate - received;
                     updated_bal = total_balance - received;
 
-                    dcrUpdateInterface apidcr = new ApiClientNew().getClientNewUrl().create(dcrUpdateInterface.class);
-                    // Arguments in order: follow-up id, received, new balance, loan id, the fixed
-                    // status "paid", session mobile, new amount till date. String.valueOf on a
-                    // double keeps a fraction, so 300 is sent as "300.0" and 10000000 as "1.0E7".
-                    Call<dcrUpdateModel> call = apidcr.updateDCR(follow_up_id.toString(), String.valueOf(received), String.valueOf(updated_bal), loan_id.toString(), "paid", mobile,String.valueOf(updated_amount_till_date));
-                    call.enqueue(new Callback<dcrUpdateModel>() {
-                        @Override
-                        public void onResponse(Call<dcrUpdateModel> call, Response<dcrUpdateModel> response) {
-
-                            // A null body, as on an HTTP error, shows the generic message and
-                            // leaves the typed amount in place.
-                            if (response.body() == null) {
-                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getResponse().equals("true")) {
-
-                                Toast.makeText(context, "DCR Updated!", Toast.LENGTH_SHORT).show();
-                                // MainActivity is started from this context; the current screen is
-                                // not finished here.
-                                Intent i = new Intent(context, MainActivity.class);
-                                context.startActivity(i);
-                            } else if (response.body().getResponse().equals("false")) {
-                                Toast.makeText(context, "Record already udated!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<dcrUpdateModel> call, Throwable t) {
-                            // Every failure, network or not, shows the same generic message.
-                            if (t instanceof IOException) {
-                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Copies of the shared fields, so the request sent on confirmation carries
+                    // exactly the values shown in the dialog.
+                    final String confirmFollowUpId = follow_up_id;
+                    final String confirmLoanId = loan_id;
+                    final double confirmReceived = received;
+                    final double confirmBalance = updated_bal;
+                    final double confirmAmountTillDate = updated_amount_till_date;
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Confirm payment");
+                    String message = "Loan Id   " + confirmLoanId + "\n\n"
+                            + "Name      " + dcrModelList.get(position).cust_name + "\n\n"
+                            + "Received  " + String.valueOf(confirmReceived) + "\n\n"
+                            + "Balance   " + String.valueOf(confirmBalance) + "\n\n"
+                            + "Till date " + String.valueOf(confirmAmountTillDate);
+                    if (confirmBalance < 0) {
+                        message += "\n\n" + "Amount is more than the total balance.";
+                    }
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Confirm",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    sendUpdate(holder, position, confirmFollowUpId, confirmLoanId, confirmReceived, confirmBalance, confirmAmountTillDate);
+                                }
+                            });
+                    builder.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    builder.show();
                 }
             }
         });
@@ -239,6 +260,92 @@
         });
     }
 
+    /**
+     * Posts one confirmed payment. The row is marked as sending until the server answers, so its
+     * update button stays off and a second confirmation cannot post the same payment again.
+     */
+    private void sendUpdate(final MyviewHolder holder, final int position, final String followUpId, String loanId, double receivedAmount, double balance, double amountTillDate) {
+        if (pendingUpdates.contains(followUpId) || completedUpdates.contains(followUpId)) {
+            return;
+        }
+        pendingUpdates.add(followUpId);
+        applyUpdateState(holder, followUpId);
+
+        dcrUpdateInterface apidcr = new ApiClientNew().getClientNewUrl().create(dcrUpdateInterface.class);
+        // Arguments in order: follow-up id, received, new balance, loan id, the fixed
+        // status "paid", session mobile, new amount till date. String.valueOf on a
+        // double keeps a fraction, so 300 is sent as "300.0" and 10000000 as "1.0E7".
+        Call<dcrUpdateModel> call = apidcr.updateDCR(followUpId.toString(), String.valueOf(receivedAmount), String.valueOf(balance), loanId.toString(), "paid", mobile, String.valueOf(amountTillDate));
+        call.enqueue(new Callback<dcrUpdateModel>() {
+            @Override
+            public void onResponse(Call<dcrUpdateModel> call, Response<dcrUpdateModel> response) {
+                pendingUpdates.remove(followUpId);
+
+                // A null body, as on an HTTP error, shows the generic message and
+                // leaves the typed amount in place with the button free again.
+                if (response.body() == null) {
+                    refreshUpdateState(holder, position, followUpId);
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                } else if (response.body().getResponse().equals("true")) {
+                    completedUpdates.add(followUpId);
+                    refreshUpdateState(holder, position, followUpId);
+
+                    Toast.makeText(context, "DCR Updated!", Toast.LENGTH_SHORT).show();
+                    // MainActivity is started from this context; the current screen is
+                    // not finished here.
+                    Intent i = new Intent(context, MainActivity.class);
+                    context.startActivity(i);
+                } else if (response.body().getResponse().equals("false")) {
+                    // The server already holds this record, so the row cannot post again.
+                    completedUpdates.add(followUpId);
+                    refreshUpdateState(holder, position, followUpId);
+                    Toast.makeText(context, "Record already udated!", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshUpdateState(holder, position, followUpId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<dcrUpdateModel> call, Throwable t) {
+                pendingUpdates.remove(followUpId);
+                refreshUpdateState(holder, position, followUpId);
+                // Every failure, network or not, shows the same generic message.
+                if (t instanceof IOException) {
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a row's update state on a holder that is known to display that row.
+     */
+    private void applyUpdateState(MyviewHolder holder, String followUpId) {
+        if (completedUpdates.contains(followUpId)) {
+            holder.btnUpdate.setEnabled(false);
+            holder.btnUpdate.setText("Updated");
+        } else if (pendingUpdates.contains(followUpId)) {
+            holder.btnUpdate.setEnabled(false);
+            holder.btnUpdate.setText("Updating...");
+        } else {
+            holder.btnUpdate.setEnabled(true);
+            holder.btnUpdate.setText(holder.updateLabel);
+        }
+    }
+
+    /**
+     * Updates the holder only while it still shows the row the request was sent for; a holder
+     * recycled for another row is left alone, and the row reads its state when bound again.
+     */
+    private void refreshUpdateState(MyviewHolder holder, int position, String followUpId) {
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        applyUpdateState(holder, followUpId);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the constructor's list live, so rows added to it appear once the adapter is
@@ -255,6 +362,10 @@
         Button btnUpdate;
         LinearLayout layout1;
         Button btnlast_recceived;
+        /**
+         * The update button's label from the layout, restored when the row is free to post.
+         */
+        CharSequence updateLabel;
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -262,6 +373,7 @@
             tvamount_till_date = itemView.findViewById(R.id.tvamount_till_date);
             etrecieved = itemView.findViewById(R.id.etrecieved);
             btnUpdate = itemView.findViewById(R.id.btnUpdate);
+            updateLabel = btnUpdate.getText();
             layout1 = itemView.findViewById(R.id.layout1);
             btnlast_recceived = itemView.findViewById(R.id.btnlast_recceived);
         }
